The server type filter of the hypervisor dir command can only name the types to show. Someone who wants everything except one or two types has to spell out all the others, and has to revise that list whenever the default set grows. Let a filter that begins with an exclamation mark mean "the default types without these", whether the mark stands once at the front or before every name. Leaving out Hyper-V servers should leave out their clusters too. Filters without a leading mark must keep their results, and the option's help text should mention the new form.

For dir, the present code splits the filter on commas, trims each piece, turns it into a BackupType and from there into a VmServerType. Whatever survives goes to setServerTypes, and if nothing survives, DEFAULT_SERVER_TYPES goes there instead. The filter is therefore purely a selection. There is no way to start from the default set and take something away, although that set already exists in the class as a constant with eleven entries.

The gap is awkward because the fallback hides it. A user who tries a name with an exclamation mark in front probably gets no BackupType for it, since the mark is passed along as part of the name. The list then ends up empty and the defaults are used, so the types the user wanted gone are still requested, without any hint that the mark meant nothing.

I give the existing option a second reading and do not introduce a separate one. A new option would need its own short letter, which may clash with one from the base class, and its own description key, which would have to exist in the message resources. It would also raise the question of what happens when both are given. A leading mark avoids all of that: the filter as a whole either selects or leaves out, and one look at its first non-blank character decides which.

The name handling stays a single pipeline. When the filter starts with the mark, I remove every occurrence of the mark before splitting, so a mark before each name works as well as one at the front. The resulting list is then subtracted from DEFAULT_SERVER_TYPES with ListUtils.subtract, from the collections library the class already uses. That returns a new list in the order of the first argument, so the immutable constant is untouched. It needs one more import.

Take a filter whose only name resolves to VmServerType.HYPER_V_SERVER. Without a mark, the list becomes HYPER_V_SERVER plus HYPER_V_CLUSTER, both today and afterwards. With a mark in front, today's lines most likely end with all eleven defaults. Under the new lines the same two types are collected first and then subtracted, which leaves nine, from AZURE through V_CENTER. The subtraction has to come after the cluster is added, otherwise clusters would remain in a listing that was meant to drop them. The comment beside that step speaks of returning both types, so I reword it to cover both directions.

Some inputs deserve a thought. A lone mark splits into no names, so nothing is subtracted and the full default set is used. An unknown name after a mark is ignored in the same way, which matches how unknown names are treated in a selection. VIRTUOZZO is not among the defaults, so leaving it out changes nothing. A mark that appears only before a later name does not switch the mode: that filter is still a selection, and its marked piece is looked up with the mark attached, as now. V_CENTER and AZURE have no backup type mapped to them in the conversion, so they cannot be left out, and I say so on the field.

The help text needs the hint, or nobody will find the feature. printOptions already appends remarks to descriptions by parameter name, so I add one for serverTypeFilter there, under the same condition that the description is not blank. That avoids touching translated texts. One practical point is that some interactive shells treat an exclamation mark specially, so users may have to quote the value.

A test should check the types set after postProcessObject for a plain filter, a filter with one leading mark, one with a mark before each of two names, a lone mark, and leading whitespace before the mark. The two-name cases should give identical results with one mark or two. It should also pin the cluster going away together with the server type, and the order of the remaining types. For the help, it is enough that the serverTypeFilter description gains the remark for dir and that a blank description stays blank.

@@ -35,6 +35,7 @@
 import lombok.Setter;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
 
@@ -46,7 +47,10 @@
 	private Boolean sync;
 
 	/**
-	 * A comma-separated list of backup type names, offered only for dir.
+	 * A comma-separated list of backup type names, offered only for dir. If the list starts with
+	 * an exclamation mark, the named types are left out of the default server types instead of
+	 * being selected. Server types that no backup type maps to, such as V_CENTER and AZURE,
+	 * cannot be left out.
 	 */
 	@Setter
 	@Getter
@@ -54,8 +58,14 @@
 	private String serverTypeFilter;
 
 	/**
-	 * Used for dir when the filter is blank or maps to no server type. VIRTUOZZO is not in this
-	 * list, but the filter can still select it.
+	 * At the start of the server type filter, this turns the selection into an exclusion.
+	 */
+	private static final String EXCLUDE_MARK = "!";
+
+	/**
+	 * Used for dir when the filter is blank or maps to no server type, and as the set that an
+	 * excluding filter takes types away from. VIRTUOZZO is not in this list, but the filter can
+	 * still select it.
 	 */
 	private static final List<VmServerType> DEFAULT_SERVER_TYPES = List.of(VmServerType.AZURE, VmServerType.CITRIX_HYPERVISOR, VmServerType.HYPER_V_SERVER,
 			VmServerType.HYPER_V_CLUSTER, VmServerType.KVM_SERVER, VmServerType.NUTANIX, VmServerType.OPENNEBULA_SERVER, VmServerType.ORACLE_VM_SERVER,
@@ -106,9 +116,13 @@
 		}
 		if (CliCommandType.DIR.equals(cmd.getCommand())) {
 			List<VmServerType> serverTypes = null;
+			boolean exclude = StringUtils.trimToEmpty(getServerTypeFilter()).startsWith(EXCLUDE_MARK);
 			if (StringUtils.isNotBlank(getServerTypeFilter())) {
+				// In an excluding filter the mark may also be repeated before the other names, so
+				// every occurrence is removed.
+				String typeNames = exclude ? getServerTypeFilter().replace(EXCLUDE_MARK, "") : getServerTypeFilter();
 				// map the given backup types to the matching hypervisor server types
-				serverTypes = Stream.of(StringUtils.split(getServerTypeFilter(), ",")).map(String::trim).map(BackupType::fromString).filter(t -> t != null && !BackupType.NONE.equals(t))
+				serverTypes = Stream.of(StringUtils.split(typeNames, ",")).map(String::trim).map(BackupType::fromString).filter(t -> t != null && !BackupType.NONE.equals(t))
 						.map(t -> {
 							VmServerType vt = null;
 							if (t.isVirtual()) {
@@ -136,10 +150,15 @@
 						}).filter(t -> t != null && !VmServerType.NONE.equals(t)).collect(Collectors.toList());
 				// Hyper-V servers include Hyper-V clusters
 				if (CollectionUtils.containsAny(serverTypes, VmServerType.HYPER_V_SERVER)) {
-					// The cluster type is added only when the server type was selected, so
-					// filtering for Hyper-V returns both servers and clusters.
+					// The cluster type is added only when the server type was named, so a filter
+					// for Hyper-V selects or leaves out both servers and clusters.
 					serverTypes.add(VmServerType.HYPER_V_CLUSTER);
 				}
+			}
+			if (exclude) {
+				// The mark makes the filter non-blank, so the list is set here. If it is empty,
+				// all defaults remain.
+				serverTypes = ListUtils.subtract(DEFAULT_SERVER_TYPES, serverTypes);
 			}
 			// A filter with no usable virtual type falls back to the defaults, so it lists the
 			// default set instead of nothing.
@@ -159,6 +178,9 @@
 			// peek changes the given ParamInfo objects in place, so the new list holds the same
 			// objects with the suffix added. Options with a blank description are left unchanged.
 			p = params.stream().peek(pi -> {
+				if (Strings.CS.equals(pi.getName(), "serverTypeFilter") && StringUtils.isNotBlank(pi.getDescription())) {
+					pi.setDescription(pi.getDescription() + " (start the list with " + EXCLUDE_MARK + " to leave the given types out)");
+				}
 				if (Strings.CS.equalsAny(pi.getName(), "datacenterFilter", "vApp", "viewType")) {
 					if (StringUtils.isNotBlank(pi.getDescription())) {
 						pi.setDescription(pi.getDescription() + " (only available for VMware vSphere servers)");
